The real-name verification form offers no single way to lock its fields while a verification request is in flight. The four inputs, the agreement text and the confirm button stay editable and tappable, so a user can change data or submit twice. Callers need one call that disables or re-enables the whole form.

Today the binding only holds the form's views. After `bind` builds it, nothing in the class ever touches a view's state. So while the presenter waits on a verification call, `nameView`, `idView`, `phoneView` and `emailView` remain editable. `agreeView` and the `RTextView` confirm button still react to taps. The activity or view layer could disable each field itself, but every caller would then repeat six calls. It is also easy to forget one, for example the agreement text.

The binding is the one place that knows exactly which views make up this form. I therefore want a single public method on it that applies one boolean to all six views. An alternative is to walk `rootView`'s children and disable each one. That would depend on how the layout nests and might catch decorative views. Listing the six fields that the class already declares keeps the scope exact and matches the fields `bind` requires. `setEnabled` is a `View` method. `RTextView` is cast from a `View` in `bind`, so it is a `View` subclass and accepts the call as well. The root `LinearLayout` is left alone. That way any other content the screen shows keeps its state.

There are two edge cases. First, `setEnabled(true)` sets every view to enabled rather than restoring an earlier state. A view that the layout marks disabled would be switched on. I will note this in the method comment. Second, a disabled clickable view still consumes touches but does not fire its click listener, which is the behaviour we want for the confirm button and the agreement link. Whether the views also look greyed out depends on their colour state lists, which probably still needs checking in the layout. The file header describes what the class offers, so it gains a sentence about the new toggle. `inflate` and `bind` do not change.

Take a binding fresh from `inflate`. At present, all six views report `isEnabled()` as true, and the class offers nothing to change that. With the new method, passing false makes `nameView.isEnabled()` and `confirmView.isEnabled()` return false, as do the other four. Passing true afterwards makes all six return true again. A test should inflate the layout, toggle both ways, and assert on all six views each time.

@@ -3,6 +3,7 @@
  * confirm button and four input fields under a LinearLayout root. inflate creates the tree and
  * delegates to bind. bind looks each id up in field order and builds the binding only when all six
  * are found; otherwise it throws a NullPointerException with the first missing id's resource name.
+ * setFormEnabled switches all six views on or off together, e.g. while a request is running.
  */
 package com.melrenor.shopping.databinding;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Enables or disables the whole form at once: the four input fields, the agreement text and
+     * the confirm button. The root is left as it is. Passing true enables every one of these
+     * views, regardless of the state the layout gave them.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        idView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        agreeView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
      * No parent and no attaching; the caller is responsible for placing the returned root.
      */
     @NonNull
